A verification code on the bind-phone screen is not tied to the number it was sent to. After a code is sent, the user can change the number field and still submit the bind with the old code. If they notice a typo, they cannot request a code for the corrected number until the 60-second countdown ends. A bind can also be submitted without ever requesting a code. The screen should only submit a bind for the number that received the current code. Changing the number should drop that code and let the user request a new one straight away.

Right now the screen has two independent flows that never check each other. Tapping the code button reads registTele, validates it with isMobileNO and sends the SMS request with what 3. When the reply comes back to sendEvenbus with code 200, newThreadMessage starts the countdown and disables btnAuthcode. Tapping the bind button reads registTele again into phoneString and checks only that it and the typed code are non-empty. It then sends whatever number is currently in the field. Nothing records which number the SMS went to.

Here is a concrete case. The user types 13800000001, taps the code button, and gets a 200 reply, so the button shows 60, 59 and so on. They see the typo, change the field to 13800000002, type the code they would receive (or anything) and tap bind. The request goes out with Mobile=13800000002 and a code that was generated for the other number. The server can only reject that, and the user gets the server's msg through banfPhones. They also cannot fix it, because btnAuthcode stays disabled until the arg1 0 tick restores it, up to a minute later. A second case: a user who never taps the code button can still fire the bind request with an invented code.

What I want is for the screen to remember the number behind the current code. It should refuse to bind any other number, and it should treat editing the number as abandoning the code. I'll keep two fields. requestedPhone holds the number at the moment the request is sent. codePhone holds the number that actually has a valid code, and it is set only when sendEvenbus sees 200. The split matters because the request is asynchronous. Writing codePhone at click time would make a failed or 300 reply look like a sent code, and with 300 the server has told us it did not send one.

To notice edits I'll attach a TextWatcher to registTele in initView, after ButterKnife.bind so the field is non-null. This needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged, if codePhone is set and the new text differs from it, codePhone goes back to null and the countdown is cut short. I considered only checking at submit time. That alone would block the wrong bind, but it would leave the user staring at a disabled button for the rest of the minute. The point is to let them correct the number immediately. Comparing against codePhone, rather than clearing on every keystroke, keeps harmless events alive: a change that leaves the text equal to the sent number lands back on the same value and is ignored at that moment.

Stopping the countdown uses the generation counter that is already there. countdownGen is bumped by newThreadMessage and onDestroy, and the thread loops only while its captured gen equals the field. So I'll add a small resetCountdown that increments countdownGen and restores the button. The restore steps already live inline in the arg1 0 branch of case 1: the label 获取验证码, setEnabled(true), the btn_login background and white text. I'll move them into restoreAuthButton and call it from both places, so the two paths cannot drift apart.

There is a race that the generation check alone does not cover. The thread sends a tick and then sleeps. If that tick is still queued on the main thread when the watcher resets, the handler would then write, say, "42" over the restored label while the button stays enabled. The increment only stops the next send; it does not recall a message already queued. I'll fix this by putting the generation into the message as msg.arg2 = gen. case 1 then drops any message whose arg2 is not the current countdownGen. Both the reset and the handler run on the main thread, so the comparison sees the bumped value. The field comment on countdownGen gets a sentence about this so it stays accurate.

The bind button gets two new checks, after the existing empty-number and empty-code checks so those keep their messages and order. If codePhone is null, it toasts 请先获取验证码 and returns without a request. If codePhone differs from phoneString, it toasts 手机号与验证码不匹配，请重新获取验证码. The watcher clears codePhone whenever the text moves away from it, so the second check mostly covers the reply race described next. It is still the check that actually guarantees the rule at the point of submission, so I want it there rather than relying on the watcher alone.

The race is this. The user taps the code button for 13800000001 and edits the field before the reply arrives. codePhone is still null at that point, so the watcher does nothing. When the 200 reply comes, codePhone becomes 13800000001, the number the SMS really went to. The countdown starts, and the field shows a different number. A submit then hits the mismatch toast instead of sending a doomed request. The next keystroke in the field triggers the watcher, which clears codePhone and frees the button. I prefer this over discarding the reply, because the SMS was genuinely delivered and the user may want to switch back to that number.

I won't add an isMobileNO check on the bind path. When codePhone equals phoneString, that number already passed isMobileNO at request time, so a second check could never fail. Any other number is already stopped by the new checks.

When the countdown reaches 0 on its own, I leave codePhone set. The server-side code probably stays valid past the resend window, and the user may be about to type it. Requesting again for the same number simply overwrites requestedPhone and then codePhone with the same value. newThreadMessage already bumps the generation, so the old thread dies as before.

Things that stay as they are: the URLs, the parameters sent, the toasts for the existing checks, and banfPhones with what it stores. Because phoneString now always equals codePhone when the bind is sent, userCodes is still the submitted number, and now also the one the code was sent to. The onDestroy behaviour is unchanged too; its increment also makes any queued tick stale, which only helps.

With the new lines, the first example runs like this. After the reply for 13800000001, changing one digit clears codePhone, stops the countdown within the current sleep, and restores 获取验证码 with the button enabled. Tapping bind at that moment shows 请先获取验证码, and tapping the code button sends a fresh request for 13800000002. In the second example, submitting without ever requesting a code shows the same toast and sends nothing.

A test should pin down several things. First, a 300 reply leaves codePhone null, so bind is refused. Second, after a 200 reply, editing the number re-enables btnAuthcode and a tick queued with the old arg2 is ignored. Third, binding the exact sent number still reaches HttpUtil with what 2. Fourth, the empty-field toasts still win over the new ones.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +74,21 @@
     /**
      * Generation of the live countdown; a countdown thread keeps ticking only while its captured
      * copy still equals this field, and volatile makes the UI thread's increments visible to it.
+     * Each tick also carries its generation in arg2, and the handler drops ticks of an older one.
      */
     private volatile int countdownGen;
     private  int findpsd;
     private String phoneString;//获取到手机号
+    /**
+     * Number typed when the last code request was sent; it becomes codePhone once the server
+     * accepts that request.
+     */
+    private String requestedPhone;
+    /**
+     * Number the current code was sent to, or null while no code is valid for the typed number;
+     * a bind is submitted only for this number.
+     */
+    private String codePhone;
     /**
      * Built during activity construction, so it dispatches on the main thread; the countdown
      * thread changes btnAuthcode only by sending messages here.
@@ -88,15 +101,16 @@
 
             switch (msg.what) {
                 case 1:   //倒计时
+                    // arg2 carries the generation; ticks of a countdown that has since been
+                    // stopped are dropped so they cannot overwrite the restored button.
+                    if (msg.arg2 != countdownGen) {
+                        break;
+                    }
                     // Each tick shows the remaining seconds; arg1 0, the 61st tick of a 60-second
                     // run, restores the label, enabled state, background and white text.
                     btnAuthcode.setText("" + msg.arg1);
                     if (msg.arg1 == 0) {
-                        btnAuthcode.setText("获取验证码");
-                        btnAuthcode.setEnabled(true);
-                        btnAuthcode.setBackgroundResource(R.drawable.btn_login);
-
-                        btnAuthcode.setTextColor(Color.WHITE);
+                        restoreAuthButton();
                     }
                     break;
                 case 2:  //绑定手机号
@@ -131,6 +145,25 @@
         Log.i("我的touken值","banfPhones : "+(myToken != null));
         Glide.with(this).load(iconurl).into(imgHead);
         tetName.setText(name);
+        // A code belongs to the number it was sent to; editing the number away from it forgets the
+        // code and ends the countdown, so a code can be requested for the new number at once.
+        registTele.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    resetCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -166,6 +199,8 @@
                     // The reply comes back through handler with what 3, which sends it to
                     // sendEvenbus.
                     String textUrl = MyApplication.ALL_JSONS+"GetSendCheckCode.asp?action=GetMobile&Title=sendCheckCode&Mobile="+tele+"&TempId=314854";
+                    // Remembered so a successful reply can tie the code to this number.
+                    requestedPhone = tele;
                     HttpUtil.getDataByOk(textUrl, handler, 3);
                 } else {
                     mToast("手机号格式错误");
@@ -182,6 +217,16 @@
                 //判断验证码是否为空
                 if (TextUtils.isEmpty(inputString)) {
                     mToast("请输入验证码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so no other number is
+                // submitted.
+                if (codePhone == null) {
+                    mToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phoneString)) {
+                    mToast("手机号与验证码不匹配，请重新获取验证码");
                     return;
                 }
                 //进行联网请求绑定操作
@@ -208,6 +253,7 @@
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.arg1 = count;
+                    msg.arg2 = gen;
                     handler.sendMessage(msg);
 
                     try {
@@ -231,6 +277,24 @@
         btnAuthcode.setTextColor(findpsd);
     }
 
+
+    /** Restores the code button to its idle label, enabled state, background and white text. */
+    private void restoreAuthButton() {
+        btnAuthcode.setText("获取验证码");
+        btnAuthcode.setEnabled(true);
+        btnAuthcode.setBackgroundResource(R.drawable.btn_login);
+
+        btnAuthcode.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Ends the live countdown at once: the thread exits after its current sleep, any tick it has
+     * already queued is dropped by the handler, and the button is usable again.
+     */
+    private void resetCountdown() {
+        countdownGen++;
+        restoreAuthButton();
+    }
 
     //请求后的结果
     private void banfPhones(String string) {
@@ -275,9 +339,10 @@
                 int result = jsonObject.getInt("code");
                 String msg = jsonObject.getString("msg");
                 Log.i("newThreadMessage", "handleMessage: "+result);
-                // Only code 200 starts the countdown; 300 shows the server's msg, and any other
-                // code shows nothing.
+                // Only code 200 starts the countdown and ties the code to the number it was
+                // requested for; 300 shows the server's msg, and any other code shows nothing.
                 if (result == 200) {
+                    codePhone = requestedPhone;
                     newThreadMessage();
                     Toast.makeText(BandPhone_Activity.this, "验证码已发送！", Toast.LENGTH_SHORT).show();
 
